Several local lookups (teams, new-message count, a single match, the next match for a favourite team, and all matches for a team) call the caller's callback from inside the same try block that guards the database read. If the caller's success handler throws, the catch treats it as a database failure and then calls the error callback as well, so the caller gets a success followed by a -1 error for the same request. Each request should get exactly one outcome. Database failures should still be reported as -1, and an exception thrown by the caller's own handler should reach the caller instead of being reported as a database error.

Five methods share one shape. getTeams, getNewMessagesCount, getMatch, getNextMatch and getAllMatchesForTeam each open a try block, read from the database helper, call the success callback (onSuccess, onResponse) inside that same block, and end with a catch (Exception ex) that calls the error callback with -1. The catch is meant for database trouble, but it also covers the callback call, so anything the caller's handler throws lands there too.

That produces a double delivery. The success callback has already run, at least partly, when it throws. The catch then calls onError(-1) or onFailure(-1) on the same callback object. A caller that, for example, hides a spinner and fills a list in onSuccess, then shows an error state in onError, ends up doing both for one request. It also hides the caller's bug: getTeams and getAllMatchesForTeam log only ex.getMessage() at debug level, under a message prefix that names a database operation, and the caller's own stack trace is lost in an error code.

Here is a concrete case. Say getTeams reads three teams, and the caller's onSuccess throws an IllegalStateException because its view is gone. Today onSuccess runs, throws, and the catch calls onError(-1) and logs "getTeams: error: " with the message. After the fix, the catch only covers the helper call. onSuccess runs with the three teams, its exception propagates out of getTeams to whoever called it, and onError is never invoked. Another case: getNewMessagesCount reads a count of 4 and onResponse(4) throws. Today the stack trace is printed and onFailure(-1) follows. After the fix, onResponse(4) is the only call and the exception goes up to the caller.

The fix is to narrow each try so it wraps only the database work. The results go into locals declared before the try. The catch keeps its current actions in the same order: onError(-1) then Log.d in getTeams; printStackTrace then onFailure(-1) in getNewMessagesCount; printStackTrace, onError(-1), then Log.e in the two match methods; onFailure(-1) then Log.d in getAllMatchesForTeam. Then it returns. After the try, the existing null check decides between success and the -1 error exactly as before. Real database exceptions and null results still map to -1 as the class header describes.

For getMatch and getNextMatch, both helper reads belong inside the try: the match lookup and the getLastResults call that depends on its team values. An exception from getLastResults is a database failure and should still be reported as onError(-1), as it is today. So results starts as null, is filled only when the match is non-null, and the branch on match happens after the try. The existing behaviour that a found match with no stored history succeeds with null results stays the same. The comment saying so moves next to the onSuccess call it describes.

I considered two other ways to prevent the double call. One is a separate try around each callback call that swallows whatever the handler throws. That would stop the double delivery but hide the caller's bug even more thoroughly. The other is a "delivered" flag checked in the catch, which adds state to every method of a class meant to stay stateless. Moving the callback call out of the try is the simplest option. It also matches the style of the methods in this class that have no try at all, such as getEarnedPoints and getLeagueTable, where an exception from a handler already propagates normally.

Callers will notice two things. An exception thrown inside their success handler now reaches them instead of turning into a -1 error, and they no longer get an error callback after a success. Nothing changes for the non-throwing paths. The same values go to the same callback methods, null results still produce -1, and the log texts and tags stay as they are, including the "getMatch: Exception" text in getNextMatch and "getFavoriteTeam" in getAllMatchesForTeam. Those texts are not part of this bug. The repository module creates the source with new LocalDataSource() and nothing about construction changes.

The error path could in principle throw from the caller's error handler inside the catch. That is unchanged and already escapes the method, so it needs no work here. getEarnedPoints, getAllMatches, getMessages and getLeagueTable are left alone. They have no try around their callbacks, so they cannot double-deliver.

A test should use a fake database helper and a callback whose success method throws. It should assert that the error method is never invoked and that the exception comes out of the call. A second test should make the helper throw and assert exactly one error call with -1 and no success call. For getMatch and getNextMatch, a third case should have getMatch return a match while getLastResults throws, and expect a single onError(-1). A fourth should have getLastResults return null and expect onSuccess with null results.

The comments inside these methods need small updates. The getTeams comment should say that the callback runs outside the guarded block. The others keep their meaning, and no comment I leave in place becomes false.

@@ -116,17 +116,20 @@
     @Override
     public void getTeams(@NonNull GetTeamsCallback callback) {
         // Both a null list and any exception from the database end in onError(-1); the exception
-        // message goes only to the debug log.
-        try {
-            List<TeamResultBean> teams = NavadApplication.getInstance().getDatabaseHelper().getTeams();
-            if (teams != null)
-                callback.onSuccess(teams);
-            else
-                callback.onError(-1);
+        // message goes only to the debug log. The callback runs outside the guarded block, so an
+        // exception from the caller's own handler is not turned into a second, error callback.
+        List<TeamResultBean> teams;
+        try {
+            teams = NavadApplication.getInstance().getDatabaseHelper().getTeams();
         } catch (Exception ex){
             callback.onError(-1);
             Log.d(TAG, "getTeams: error: " + ex.getMessage());
-        }
+            return;
+        }
+        if (teams != null)
+            callback.onSuccess(teams);
+        else
+            callback.onError(-1);
     }
 
     @Override
@@ -172,14 +175,16 @@
 
     @Override
     public void getNewMessagesCount(MessageCountCallback callback) {
+        int mCount;
         try {
             // Any exception while counting is printed and reported as -1 instead of a count.
-            int mCount = NavadApplication.getInstance().getDatabaseHelper().getNewMessageCount();
-            callback.onResponse(mCount);
+            mCount = NavadApplication.getInstance().getDatabaseHelper().getNewMessageCount();
         } catch (Exception ex) {
             ex.printStackTrace();
             callback.onFailure(-1);
-        }
+            return;
+        }
+        callback.onResponse(mCount);
     }
 
     @Override
@@ -209,40 +214,50 @@
 
     @Override
     public void getMatch(int id, GetMatchCallback callback) {
+        Match match;
+        LastResults results = null;
         try {
             // The match is looked up by id first, and its two team values then select the last
             // results from the database.
-            Match match = NavadApplication.getInstance().getDatabaseHelper().getMatch(id);
+            match = NavadApplication.getInstance().getDatabaseHelper().getMatch(id);
             if (match != null) {
-                LastResults results = NavadApplication.getInstance().getDatabaseHelper().getLastResults(match.getTeam1(), match.getTeam2());
-                // results is not checked, so a found match with no stored history still succeeds
-                // with null results.
-                callback.onSuccess(match, results);
-            } else {
-                callback.onError(-1);
+                results = NavadApplication.getInstance().getDatabaseHelper().getLastResults(match.getTeam1(), match.getTeam2());
             }
         } catch (Exception ex){
             ex.printStackTrace();
             callback.onError(-1);
             Log.e(TAG, "getMatch: Exception: " + ex.getMessage());
+            return;
+        }
+        if (match != null) {
+            // results is not checked, so a found match with no stored history still succeeds
+            // with null results.
+            callback.onSuccess(match, results);
+        } else {
+            callback.onError(-1);
         }
     }
 
     @Override
     public void getNextMatch(int favTeamId, GetMatchCallback callback) {
+        Match match;
+        LastResults results = null;
         try {
             // Same path as getMatch, except the match is chosen by favTeamId instead of by id.
-            Match match = NavadApplication.getInstance().getDatabaseHelper().getNextMatch(favTeamId);
+            match = NavadApplication.getInstance().getDatabaseHelper().getNextMatch(favTeamId);
             if (match != null) {
-                LastResults results = NavadApplication.getInstance().getDatabaseHelper().getLastResults(match.getTeam1(), match.getTeam2());
-                callback.onSuccess(match, results);
-            } else {
-                callback.onError(-1);
+                results = NavadApplication.getInstance().getDatabaseHelper().getLastResults(match.getTeam1(), match.getTeam2());
             }
         } catch (Exception ex){
             ex.printStackTrace();
             callback.onError(-1);
             Log.e(TAG, "getMatch: Exception: " + ex.getMessage());
+            return;
+        }
+        if (match != null) {
+            callback.onSuccess(match, results);
+        } else {
+            callback.onError(-1);
         }
     }
 
@@ -255,18 +270,20 @@
 
     @Override
     public void getAllMatchesForTeam(String teamId, GetTeamMatchCallback callback) {
+        TeamResults results;
         try {
             // The team id goes straight to the database; null and exceptions both become -1, and
             // the error is only logged at debug level.
-            TeamResults results = NavadApplication.getInstance().getDatabaseHelper().getAllMatchesForTeam(teamId);
-            if (results !=null)
-                callback.onResponse(results);
-            else
-                callback.onFailure(-1);
+            results = NavadApplication.getInstance().getDatabaseHelper().getAllMatchesForTeam(teamId);
         } catch (Exception ex){
             callback.onFailure(-1);
             Log.d(TAG, "getFavoriteTeam: error: " + ex.getMessage());
-        }
+            return;
+        }
+        if (results !=null)
+            callback.onResponse(results);
+        else
+            callback.onFailure(-1);
 
     }
 
